The back key on the cash numpad only removes one digit per tap, so clearing a long amount means tapping it over and over. Holding the back key should wipe the whole entered amount at once, while leaving the reference fields untouched.

Today the back key is wired only to numPadClickListener, which calls deleteNumber. That method trims the last character of currentAmount and redraws the displays. To get rid of an amount like "12345", the user has to press back five times. The only other way to reset is clearPage, which runs after a finished payment. clearPage also wipes ref1 to ref4, so it is the wrong tool for someone who has typed the references and only mistyped the amount.

I want a long-press on numpad_back that resets just the amount state, mirroring the amount half of clearPage. It sets currentAmount, totalAmount and tax_amount_in_cent to empty and shows a formatted "0" in both amount displays. I considered calling clearPage from the long-press, but that would throw away the references, which is exactly what the user wants to keep. I also considered looping deleteNumber, but a direct reset is clearer and avoids recomputing tax for every intermediate value. The listener returns true so the ordinary click does not also fire and delete a digit from the already empty amount.

Edge cases: a long-press on an empty amount simply redraws zero, which is harmless. Like deleteNumber, the reset formats with setting.currency_code, so it relies on initializePage having loaded setting, and the Main activity does call that. Resetting totalAmount to empty is safe. The continue button rejects an empty currentAmount, and the next digit makes appendNumber recompute the total when tax is on. setOnLongClickListener makes the view long-clickable. disableNumPad should therefore also switch off long-clicking on the back key, or a "disabled" numpad could still be cleared.

Example: with currentAmount "12345" and tax on, today one back press gives "1234" and a recomputed tax total. A long press now gives an empty currentAmount, and both displays show the formatted zero. Any text in ref1 is kept. A test should hold back on a filled amount and check that the references keep their text and the next digit starts a fresh amount.

@@ -244,6 +244,8 @@
 		numpad_0.setOnClickListener(numPadClickListener);
 		numpad_00.setOnClickListener(numPadClickListener);
 		numpad_back.setOnClickListener(numPadClickListener);
+		// holding the back key clears the whole amount
+		numpad_back.setOnLongClickListener(numPadBackLongClickListener);
 	}
 	/**
 	 * Makes every numpad key, back included, neither clickable nor focusable.
@@ -273,6 +275,7 @@
 		numpad_0.setClickable(false);
 		numpad_back.setFocusable(false);
 		numpad_back.setClickable(false);
+		numpad_back.setLongClickable(false);
 	}
 	/**
 	 * Maps each key id to the digits it appends; the back key removes one digit instead.
@@ -365,6 +368,28 @@
 					.setText(Helper.formatNumberToCurrency(totalAmount, setting.currency_code));
 			}
 		}
+	}
+	/**
+	 * A long press on the back key clears the entered amount in one go. The event is consumed so
+	 * the normal click does not also delete a digit.
+	 */
+	private View.OnLongClickListener numPadBackLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			clearAmount();
+			return true;
+		}
+	};
+	/**
+	 * Resets only the amount state and both amount displays to a formatted zero, keeping the
+	 * reference fields. setting must be non-null here.
+	 */
+	private void clearAmount() {
+		currentAmount = "";
+		totalAmount = "";
+		tax_amount_in_cent = "";
+		amountDisplayText.setText(Helper.formatNumberToCurrency("0",setting.currency_code));
+		amountWithTaxDisplayText.setText(Helper.formatNumberToCurrency("0",setting.currency_code));
 	}
 	/**
 	 * Returns the amount plus the tax that Helper.computeTaxInLong derives from the tax ratio
